The width and height minimum checks in AdaptiveCardView bury one simple rule under three nested ifs and a mutable copy of the incoming spec. Make each check readable at a glance, with the same measured results, so that the rule for applying a minimum is easy to verify.

Both getMinWidthMeasureSpec and getMinHeightMeasureSpec answer one question: does the minimum replace this spec? It does when the bound is above 0, the mode is not EXACTLY, and the measured size is below the bound. Today each of these conditions has its own nested if, and no level has an else branch. The result travels through a var that starts as a copy of the parameter, so a reader has to follow the variable through every level to learn that it either stays as it was or is replaced once.

I want a single combined condition that returns the EXACTLY spec directly, with the untouched parameter returned otherwise. That makes the mutable copy unnecessary. Putting the mode comparison in a local isExact keeps the condition on one short line. I could fold both methods into one helper that takes the measured size and the bound, but each method reads its own measured dimension and documents that dependency, so I prefer to keep the pair and its signatures. Both need the same treatment, because they are twins and should keep reading alike.

With minWidth 300, an AT_MOST 800 spec and a measuredWidth of 200, the nested ifs all pass and the result is EXACTLY 300; the combined condition also holds and returns EXACTLY 300. With an EXACTLY 200 spec and the same measuredWidth, the second if fails today and the spec comes back unchanged. In the new form isExact is true, so zWidthMeasureSpec is returned as it came in.

The mode is now read even when the bound is 0, which is harmless because getMode only extracts bits from the Int. I keep the explicit check against 0 because it states that such a bound is off. MiaoDongCardView extends this class, but both methods are private, so it needs no change. A test should pin down the two cases above for each dimension, plus a measured size equal to the minimum, which must leave the spec alone.

@@ -66,15 +66,11 @@
      * if the AT_MOST size was smaller.
      */
     private fun getMinWidthMeasureSpec(zWidthMeasureSpec: Int): Int {
-        var widthMeasureSpec = zWidthMeasureSpec
-        if (minWidth > 0) {
-            if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
-                if (this.measuredWidth < minWidth) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY)
-                }
-            }
+        val isExact = View.MeasureSpec.getMode(zWidthMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (minWidth > 0 && !isExact && this.measuredWidth < minWidth) {
+            return View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY)
         }
-        return widthMeasureSpec
+        return zWidthMeasureSpec
     }
 
     /**
@@ -82,15 +78,11 @@
      * measure pass.
      */
     private fun getMinHeightMeasureSpec(zHeightMeasureSpec: Int): Int {
-        var heightMeasureSpec = zHeightMeasureSpec
-        if (minHeight > 0) {
-            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-                if (this.measuredHeight < minHeight) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
-                }
-            }
+        val isExact = View.MeasureSpec.getMode(zHeightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (minHeight > 0 && !isExact && this.measuredHeight < minHeight) {
+            return View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY)
         }
-        return heightMeasureSpec
+        return zHeightMeasureSpec
     }
 
     fun getMaxWidth(): Int {
